When a row layout for the testing-data list lacks one of the views the row holder expects, nothing complains when the row is created. The holder's field simply stays null and the list crashes later while binding an item, with a bare NullPointerException that names neither the view nor the layout. This can happen after a layout id is renamed or a view is removed. The failure should instead happen when the row is created. It should say which views could not be bound, give their ids, and say whether each id is missing from the layout or was found but not filled in.

Today the MyViewHolder constructor calls ViewInjectUtil.initNotInActivity(this, view) and returns. The comment above that call already states the precondition that every listed id must exist in the row layout, but nothing enforces it. Each @ViewInject field is probably left null when its id is not found, because the injector has nothing to assign. The holder then exists in a half-usable state and nobody notices until convert runs.

When convert does run, it touches the fields in a fixed order: tv_project_name, tv_time, tv_testing_point, tv_threshold, tv_current_value, then iv_type and cv_all inside the isExcep branch. Take a layout that has lost tv_threshold. The first three setText calls succeed. Then helper.tv_threshold.setText throws a NullPointerException, and the trace points at a line in convert with no mention of which field was null or why. If the layout has lost cv_all instead, the row gets its texts, its colour and its icon before the crash. That hides the cause further and leaves a partly bound row.

The cause is that a precondition of the holder is checked nowhere, so a layout mismatch shows up as a symptom far from where it starts. The fix belongs in the holder's constructor, right after injection. That is the one place where both the row view and the expected fields are at hand. It also runs once per created row, not on every bind.

One option the code suggests is to guard each use in convert with a null check and skip the view. I reject that. It would silently render rows without a threshold or an icon and bury a real layout bug. Another option is to check only the first null field and throw at once. Listing every missing field together is better, because a renamed layout often loses several ids at once, and one failure should show the whole mismatch rather than one field per rebuild.

The check goes into a private checkInjectedViews(View row) method on the holder. It collects a description for each annotated field that is still null and throws IllegalStateException if the list is not empty. A small helper, addIfMissing, builds each description from the field name, the id as hex, and a call to row.findViewById(id). That call separates two cases that need different fixes. If findViewById returns null, the id is not in the row layout. If it returns a view while the field is still null, the layout is fine and the injection itself failed. The message starts with the layout name adapter_testing_data_list, gives the count, and names the holder class through getClass().getSimpleName(). The entries are joined with TextUtils.join, and TextUtils is already imported. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

In the tv_threshold case above, the row no longer gets as far as convert. Creating the holder throws IllegalStateException with the message "adapter_testing_data_list row could not bind 1 view(s) for MyViewHolder: tv_threshold (id 0x… not found in the row layout)", where the hex id is whatever the resource table assigns. If both tv_time and iv_type are gone, the message says "2 view(s)" and lists both entries, separated by ", ", in the order the fields are declared. When every view is present, the list stays empty, nothing is thrown, and convert behaves exactly as it does now.

There is one caveat about where the exception surfaces. The holder's javadoc says BaseQuickAdapter builds it reflectively from the type argument. An exception from this constructor therefore probably reaches the log wrapped as the cause of a reflection failure, and the library may handle that failure its own way. Whether that happens still has to be checked. Either way, the message with the field names travels with the cause, which is still far more useful than a bare NullPointerException inside convert.

The edge cases are few. The field list in checkInjectedViews must match the @ViewInject fields one for one. A field added later without a matching addIfMissing call would fall back to today's behaviour, so the javadoc says the check covers every annotated field, and that is the rule to follow when adding one. Passing R.id values as plain ints works whether or not the ids are final constants. findViewById is only called for fields that are already null, so a healthy row only pays for seven null comparisons and one empty list.

Some comments have to follow the code. The file header says the holder fills its fields when the row is created. It gains a sentence saying the holder throws there if the layout lacks a view. The holder javadoc says the constructor injects the views before convert runs, and it now also says the constructor checks them. The comment next to the injection call says where a missing id is reported. Nothing in convert changes: the texts, the colours, the threshold rule and the isExcep handling stay as they are.

A test should inflate a row view that lacks one of the ids, for example tv_threshold, and build a MyViewHolder from it. It should assert that IllegalStateException is thrown, that the message contains "tv_threshold" and "not found in the row layout", and that the count is 1. A second case with two ids removed should confirm both names appear in declaration order. A third test should build the holder from the real adapter_testing_data_list layout and expect no exception, which guards against the check rejecting a correct layout.

@@ -3,6 +3,8 @@
  * convert for each item shown, passing a MyViewHolder. The holder fills its annotated view fields
  * when the row is created, so convert only sets texts, a text colour, an icon and a card
  * background. Strings from the item pass through StringUtil.empty before they are shown.
+ * If the row layout lacks one of those views, the holder throws while the row is created,
+ * naming each missing field, instead of letting convert fail later on a null field.
  */
 package com.brarevex.wg.ui.adapter;
 
@@ -21,6 +23,9 @@
 import com.brarevex.wg.utils.StringUtil;
 import com.brarevex.wg.utils.inject.ViewInject;
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestingDataListAdapter extends BaseQuickAdapter<TestingDataBean.ObjectBean.ListBean, TestingDataListAdapter.MyViewHolder> {
 
@@ -64,7 +69,8 @@
 
     /**
      * BaseQuickAdapter builds this holder reflectively from its second type argument, and the
-     * constructor injects the annotated views before convert runs.
+     * constructor injects the annotated views and checks that every one of them was bound before
+     * convert runs. Each annotated field must also be listed in checkInjectedViews.
      */
     public class MyViewHolder extends BaseViewHolder {
 
@@ -86,8 +92,42 @@
         public MyViewHolder(View view) {
             super(view);
             // Fills each @ViewInject field from this row view by its id, so every listed id must
-            // exist in the row layout.
+            // exist in the row layout; a missing one is reported here rather than in convert.
             ViewInjectUtil.initNotInActivity(this, view);
+            checkInjectedViews(view);
+        }
+
+        /**
+         * Throws an IllegalStateException listing every annotated field that is still null after
+         * injection, with its id and whether the row layout holds a view with that id at all. All
+         * missing views are reported together so one failure shows the whole mismatch.
+         */
+        private void checkInjectedViews(View row) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, row, tv_project_name, "tv_project_name", R.id.tv_project_name);
+            addIfMissing(missing, row, tv_time, "tv_time", R.id.tv_time);
+            addIfMissing(missing, row, tv_testing_point, "tv_testing_point", R.id.tv_testing_point);
+            addIfMissing(missing, row, tv_threshold, "tv_threshold", R.id.tv_threshold);
+            addIfMissing(missing, row, tv_current_value, "tv_current_value", R.id.tv_current_value);
+            addIfMissing(missing, row, cv_all, "cv_all", R.id.cv_all);
+            addIfMissing(missing, row, iv_type, "iv_type", R.id.iv_type);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("adapter_testing_data_list row could not bind "
+                        + missing.size() + " view(s) for " + getClass().getSimpleName() + ": "
+                        + TextUtils.join(", ", missing));
+            }
+        }
+
+        private void addIfMissing(List<String> missing, View row, View field, String name, int id) {
+            if (field != null) {
+                return;
+            }
+            String hexId = "0x" + Integer.toHexString(id);
+            if (row.findViewById(id) == null) {
+                missing.add(name + " (id " + hexId + " not found in the row layout)");
+            } else {
+                missing.add(name + " (id " + hexId + " is in the row layout but was not injected)");
+            }
         }
     }
 }
